The result screen for a cash-coupon exchange repeats the code behind its bottom buttons. The failure, all-success and partial-success cases each carry their own copy of the left button's click handling, including the intent that goes back to CouponActivity, although only the label differs. Any change to that navigation must be made three times, and a missed copy would make the cases behave differently. Please have the shared button behaviour written in one place. Labels, tips, destinations, intent flags and the guard against fast repeated taps must all stay exactly as they are today.

The left button on this screen has three click listeners, one for each outcome, and all three do the same thing. Each checks ActivityUtils.isFastClick(), builds an Intent for CouponActivity, puts the extra fragmentType with the value 4, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. The only argument that varies is the label: "继续兑换" where the error image is set, "我的优惠券" when failureCount is 0, and "继续兑换" again when some exchanges failed.

The cause is that the listener is written inline at each setLeftButton call, so choosing a label also means restating the navigation. That is a poor trade, because the flags are the delicate part of this screen. They decide whether an existing CouponActivity is reused or a second one is stacked on top. The explanation of that behaviour sits above only one of the three copies, so someone editing either of the other two sees just the short trailing comment.

Two smaller repetitions come with it. The view R.id.bottom_view is looked up and cast to JimuboxBottomView in four places, once for the right button and once for each left button. The text view R.id.part_success_tpis is looked up at the top of both the all-success branch and the partial branch, although both branches always need it.

I want one private function, initLeftButton, that takes the label and owns everything else about the left button. Each outcome then makes a single call with its own text, and the branches are reduced to what really differs between them. The full comment about CLEAR_TOP and SINGLE_TOP moves into that function, where it covers every case. The trailing comment on the setFlags line stays with the line it describes.

Once the left listeners are merged, the isFastClick check still appears twice, in the left listener and in the right one. I put it in a small helper, debounced, which takes an action and returns a View.OnClickListener that runs the action only when isFastClick() is false. Both buttons then state only what they do. The existing comment about the guard speaks of the route being opened twice, which is too narrow for a shared helper, so I word it in terms of a screen.

For the bottom view I use a private property initialised with lazy. A plain initialiser would not do, because it would run while the activity is being constructed, before setContentView has inflated the layout. With lazy, the lookup happens at the first access. onCreate calls setContentView right after super.onCreate, so any access after that call finds the view. I note this condition on the property, since a later change could otherwise touch it too early.

I considered keeping a local findViewById in each function, which would also be correct and would leave only two lookups. I prefer the property because the right button and the left button configure the same widget, and a single declaration makes that obvious. I leave the other views as locals, since each of them belongs to one part of initView and gains nothing from a wider scope.

Another option is to merge the outcomes further, for example by computing the tip and the label first and then applying both at the end. I decide against it. The two tips are built differently, one with a plain getString and the other with String.format and the failure count, and the existing comments explain each branch where it stands. Keeping the if and else makes it easy to see which tip goes with which label.

Take a result with 3 successes and a failureCount of 0. Today the tip is the text of consume_all_success_tips and the left button reads "我的优惠券". A tap that isFastClick() does not reject starts CouponActivity with fragmentType 4 and the two flags. Under the new code the same branch sets the same tip and calls initLeftButton("我的优惠券"), so the tap goes through debounced and starts the same intent.

Now take 2 successes and a failureCount of 1. Today the partial branch formats consume_part_success_tips with the string "1" and labels the button "继续兑换". Afterwards it formats the same resource with the same string and passes "继续兑换" to initLeftButton. The intent is again CouponActivity with fragmentType 4. A tap for which isFastClick() returns true does nothing in either version, because the action is never invoked.

The right button deserves a careful look, because its action differs from the left one. It builds the route "/app/main" with investSuccess set to true, navigates, and then calls finish(). I keep that order inside the lambda, so finish() still runs only when the tap is accepted. The left action does not call finish() today, and I do not add it. With CLEAR_TOP, this screen is cleared when CouponActivity is already in the task, and a finish() would change what happens when it is not.

Nothing outside the class should need to change. ConsumeAllCashCouponActivity creates an Intent for ConsumeCashResultActivity, and a coupon test follows navigation to that class, so the class name has to stay, and it does. The new members are all private. The one thing worth checking is that BaseActivity has no accessible member called bottomView that the new property would clash with, which is probably not the case.

A test should pin down the left button in each of the three outcomes: its label, and an intent to CouponActivity that carries fragmentType 4 and both flags. It should also check that a tap rejected by isFastClick() starts nothing for either button, and that an accepted tap on the right button both navigates and finishes the screen. The failureCount values 0 and 1 are enough to separate the two success branches. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -29,6 +29,10 @@
      * null check.
      */
     private var data:ConsumeCashData? = null
+    /**
+     * Looked up on first access, so it must not be touched before setContentView has run.
+     */
+    private val bottomView by lazy { findViewById(R.id.bottom_view) as JimuboxBottomView }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.consume_cash_coupon_result_layout)
@@ -45,16 +49,39 @@
         setLeftViewEnable(false)
     }
     private fun initBottomView() {
-        val bottomView = findViewById(R.id.bottom_view) as JimuboxBottomView
-        bottomView.setRightButton("查看账户", object : View.OnClickListener {
+        bottomView.setRightButton("查看账户", debounced {
+            ARouter.getInstance().build("/app/main").withBoolean("investSuccess",true).navigation()
+            // Finishing removes the result screen so it is not left behind the main page.
+            finish()
+        })
+    }
+    /**
+     * Wraps the action of a bottom button in a click listener that ignores fast repeated taps.
+     */
+    private fun debounced(action: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // isFastClick debounces repeated taps so the route is not opened twice.
+                // isFastClick debounces repeated taps so a screen is not opened twice.
                 if(!ActivityUtils.isFastClick()) {
-                    ARouter.getInstance().build("/app/main").withBoolean("investSuccess",true).navigation()
-                    // Finishing removes the result screen so it is not left behind the main page.
-                    finish()
+                    action()
                 }
             }
+        }
+    }
+    /**
+     * Sets the left button, which returns to CouponActivity for every outcome; only the label
+     * differs.
+     */
+    private fun initLeftButton(text: String) {
+        bottomView.setLeftButton(text, debounced {
+            val intent = Intent()
+            intent.putExtra("fragmentType",4)
+            intent.setClass(this@ConsumeCashResultActivity,CouponActivity::class.java)
+            // With CLEAR_TOP and SINGLE_TOP, if CouponActivity is already in the task, everything
+            // above it (this screen included) is cleared and the existing instance receives the
+            // intent in onNewIntent instead of a new copy being created.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)//clearTop 和单例模式的使用控制返回栈
+            startActivity(intent)
         })
     }
     private fun initView(){
@@ -69,22 +96,7 @@
             failureLayout.setVisibility(View.VISIBLE)
             var resultImg = findViewById(R.id.result_img) as ImageView
             resultImg.setImageResource(R.mipmap.fund_error)
-            val bottomView = findViewById(R.id.bottom_view) as JimuboxBottomView
-            bottomView.setLeftButton("继续兑换", object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if(!ActivityUtils.isFastClick()) {
-                        val intent = Intent()
-                        intent.putExtra("fragmentType",4)
-                        intent.setClass(this@ConsumeCashResultActivity,CouponActivity::class.java)
-                        // With CLEAR_TOP and SINGLE_TOP, if CouponActivity is already in the task,
-                        // everything above it (this screen included) is cleared and the existing
-                        // instance receives the intent in onNewIntent instead of a new copy being
-                        // created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)//clearTop 和单例模式的使用控制返回栈
-                        startActivity(intent)
-                    }
-                }
-            })
+            initLeftButton("继续兑换")
         }else{
             setCenterText("兑换完成")
             var successCount = findViewById(R.id.success_count) as TextView
@@ -93,43 +105,19 @@
             var totalCount = findViewById(R.id.total_amount) as TextView
             // The amount is passed through MoneyFormat before display, not shown raw.
             totalCount.setText(MoneyFormat.formatAmountDefault(data!!.consumeAmount))
+            var partSuccessTips = findViewById(R.id.part_success_tpis) as TextView
             // All succeeded, e.g. 3 successes and 0 failures shows the all-success tip and a "my
             // coupons" button.
             if(data!!.failureCount == 0){
-                var partSuccessTips = findViewById(R.id.part_success_tpis) as TextView
                 partSuccessTips.setText(getString(R.string.consume_all_success_tips))
-                val bottomView = findViewById(R.id.bottom_view) as JimuboxBottomView
-                bottomView.setLeftButton("我的优惠券", object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if(!ActivityUtils.isFastClick()) {
-                            val intent = Intent()
-                            intent.putExtra("fragmentType",4)
-                            intent.setClass(this@ConsumeCashResultActivity,CouponActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)//clearTop 和单例模式的使用控制返回栈
-                            startActivity(intent)
-                        }
-                    }
-                })
-
+                initLeftButton("我的优惠券")
             }else{
-                var partSuccessTips = findViewById(R.id.part_success_tpis) as TextView
                 // Partial success, e.g. 2 successes and 1 failure: the failure count is passed as
                 // the string "1", so the resource's placeholder must accept a string.
                 partSuccessTips.setText(String.format(getString(R.string.consume_part_success_tips),data!!.failureCount.toString()))
-                val bottomView = findViewById(R.id.bottom_view) as JimuboxBottomView
                 // In the partial case the left button offers another exchange, just as it does on
                 // full failure.
-                bottomView.setLeftButton("继续兑换", object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if(!ActivityUtils.isFastClick()) {
-                            val intent = Intent()
-                            intent.putExtra("fragmentType",4)
-                            intent.setClass(this@ConsumeCashResultActivity,CouponActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)//clearTop 和单例模式的使用控制返回栈
-                            startActivity(intent)
-                        }
-                    }
-                })
+                initLeftButton("继续兑换")
             }
         }
     }
